Indenting a block of text for a macro script silently drops every empty line, so text that uses blank lines to separate paragraphs comes out run together. Callers should be able to ask for those separating blank lines to be kept, written without trailing spaces. Blank lines at the end of the text need not survive. Existing callers must get exactly the output they get now.

indentLines splits the text on LF or CRLF, skips any line of length zero, and writes every other line as padding, text and NL. The skip is unconditional, so the caller has no say. That suits markup built by other formatters, where a stray empty line is only noise, but it loses something when the text is prose. MacroScreen passes description.toString() through this method, and MacroActions passes the formatted text of each action, so both kinds of text probably meet here.

I do not want to change what the two-argument call returns. Its output goes into macro scripts, and blank lines that suddenly appear there would alter the written text for everyone. So the choice becomes a boolean on a three-argument form, and the two-argument form passes false to it. One loop then serves both cases, which I prefer to a second method that repeats the split and padding. Always keeping blank lines and letting callers strip them would be simpler here, but it would push work onto every present caller.

A kept empty line should be a bare NL. Padding it would leave trailing spaces that nobody can see and that show up as noise when scripts are compared. With n = 4, the text "first\n\nsecond" gives "    first\n    second\n" today, and the two-argument call still gives that. With the flag set it gives "    first\n\n    second\n". A line holding only spaces has a non-zero length, so it is padded and written in both modes, as it is now; I leave that alone because the option is about empty lines only.

The ends of the text need care. String.split discards trailing empty strings, so "first\n\n" yields one line and gives "    first\n" with or without the flag. I accept that, since blank lines at the end separate nothing and the result still finishes with one NL. A leading empty line does survive the split, so "\nfirst" keeps its blank first line when the flag is set. The odd case is the empty string: split returns an array with one empty element for it, which the flag would turn into a lone NL. Today that element is skipped and the result is empty, so I return "" for empty text up front, next to the null check. That changes nothing for the two-argument call.

The comment inside the method says empty lines are dropped, which will hold for only one of the two modes, so it has to be reworded, and the description at the top of the file should mention the choice. A test should pin both results for "first\n\nsecond", the same text with CRLF separators, a leading blank line, trailing blank lines, and null and empty input with the flag on. No caller has to change; whether the screen description should start using the flag is a separate decision.

@@ -1,7 +1,7 @@
 /*
- * Escapes text for XML attribute values, builds space padding and indented lines, and reads tag
- * attributes from a Hashtable by name, exactly first and then ignoring case, with boolean and
- * integer forms that fall back to a default.
+ * Escapes text for XML attribute values, builds space padding and indented lines, with or without
+ * the empty lines of the text, and reads tag attributes from a Hashtable by name, exactly first
+ * and then ignoring case, with boolean and integer forms that fall back to a default.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -80,18 +80,30 @@
         }
     }
 
-    /** Each line of the text indented by n spaces. */
+    /** Each line of the text indented by n spaces, with the empty lines left out. */
     static String indentLines(String text, int n) {
-        if (text == null)
+        return indentLines(text, n, false);
+    }
+
+    /**
+     * Each line of the text indented by n spaces. With keepEmpty, empty lines before and between
+     * the others are written as a bare NL, without padding; those at the end are always dropped.
+     */
+    static String indentLines(String text, int n, boolean keepEmpty) {
+        // Splitting "" gives one empty line rather than none, and that must not become an NL.
+        if (text == null || text.length() == 0)
             return "";
         String pad = indent(n);
         StringBuffer b = new StringBuffer();
-        // Lines split on LF or CRLF; empty lines are dropped, and every kept line, the last one
-        // too, ends with NL.
+        // Lines split on LF or CRLF, and split itself leaves out the empty ones at the end.
+        // Every line written, the last one too, ends with NL.
         String[] lines = text.split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i].length() == 0)
+            if (lines[i].length() == 0) {
+                if (keepEmpty)
+                    b.append(NL);
                 continue;
+            }
             b.append(pad).append(lines[i]).append(NL);
         }
         return b.toString();
